The frame class is harder to read than its job requires. Positions in the frame appear as bare numbers, some counted from the start and others from the first parameter byte. The two-byte length is written out by hand twice, in two different spellings, and simple assignments and comparisons sit under casts, extra parentheses and manual loops that do nothing. Anyone checking the layout has to redo the arithmetic. Make the code state the layout plainly, once, in ordinary Java. Frames, checksums, MAC input, public members and results must stay byte for byte the same for every caller.

The job of this class is to put bytes at fixed places, yet the places are the hardest thing to read in it. The int constructor sizes the array as dataLength + 5 + 3 + 2, and nothing says what the 5, the 3 and the 2 stand for. setCommand writes to index 3, getByte and setByte add 4 to whatever they are given, and setPayload copies to index 9. Each number is right, but a reader has to rebuild the map from scattered literals before trusting any of them.

The length handling shows the cost best. The constructor zeroes data[1], asks ByteUtils.intToBytes for the value, and then fills either data[2] alone or both bytes. setPayload does exactly the same thing, but through setByte(3, ...) and setByte(4, ...), which are really positions 7 and 8 because setByte adds 4. The same operation is spelled in two coordinate systems, so it takes some working out to see that the payload length ends right before the payload at 9.

The rest is noise of a smaller kind. isValid turns a comparison into a boolean with a ? true : false tail and then returns a local. The checksum loop declares its counter outside the loop and wraps a XOR in a cast and two pairs of parentheses. setCommand and setByte cast a byte to a byte. The byte-array constructor subtracts 5 from the array size and adds 5 back, which looks like an adjustment for a header and is none.

I want the layout named in one place and every access to use those names. Private constants for the header byte, the frame length position, the command, the first parameter, the payload length, the payload and the checksum size are enough. The array size then becomes PAYLOAD_OFFSET + dataLength + CHECKSUM_SIZE, that is 9 + dataLength + 1, the same ten extra bytes as 5 + 3 + 2. They stay private because they describe the inside of the frame and callers already have setCommand, setByte and setPayload.

An enum of fields, or a ByteBuffer wrapped round the array, would also do, but both are heavier than the problem. ByteBuffer.putShort is tempting for the lengths, yet I would be replacing what ByteUtils.intToBytes returns with my own assumption about byte order and about values that need more than two bytes. Keeping the intToBytes call and its one-byte test means that whatever it returns today lands in the same two positions. So a small private writeLength takes an absolute offset and a value and carries that single branch for both callers.

For an empty payload the constructor computes a total of 10 today and stores 6. Assuming intToBytes gives one byte for 6, data[1] is 0 and data[2] is 6. With the named offsets the total is 9 + 0 + 1 = 10, and writeLength at offset 1 puts 0 in data[1] and 6 in data[2]. For a three-byte payload, setPayload now writes 0 through setByte(3) and 3 through setByte(4), so data[7] is 0 and data[8] is 3; writeLength at offset 7 fills the same two bytes. The longer case matters too: BaseDevice builds a frame for 20480 payload bytes, whose length cannot fit in one byte, and the other branch keeps its order of first and second byte.

setPayload also has a local named length that hides the field of the same name. Passing value.length straight to writeLength does away with that trap. One thing shifts slightly here: the length bytes no longer pass through setByte, so a subclass overriding setByte would stop seeing them. I expect there is none, since this class is used as a plain wrapper, but a quick search for one is worth doing. The copy still happens after the length is written, so a payload too large for the array fails at the same step as before.

In computeMac the loop that sets block[i] to 0 from len to total does nothing, because a Java array starts out zeroed and System.arraycopy touches only the first len bytes. The eight-zero literal for mac is likewise just new byte[8]. I considered Arrays.copyOf(data, total) in place of the allocation and copy, but that would be wrong: TransactionHandler passes sendData.length - 8 as the length, so data can hold bytes beyond len, and copyOf could pull them into the padding. The allocation and arraycopy therefore stay as they are, with a short comment about the zeros.

The folding step becomes mac[i % 8] ^= block[i]. A compound assignment on a byte narrows implicitly, so it gives the same bits as the explicit cast. With len 5 and total 8, slots 0 to 4 take the data bytes and slots 5 to 7 stay 0 in both forms. The same reasoning covers checksum ^= this.data[i]: starting from 0x4D and meeting 0x06 gives 0x4B either way. The loop still runs from 1 and still stops before the last byte, and isValid still compares the result with that last byte.

getByte needs care, because its quiet answer of 0 beyond the end is something callers can lean on; ApduResponse reads parameters 2, 3 and 4 from frames that may well be short. I keep the same test on the absolute position. In a 10-byte frame, index 5 is position 9 and returns the last byte, while index 6 is position 10, which is not below 10, and returns 0. A conditional expression with a byte on one side and the constant 0 on the other has type byte, so it needs no cast. Negative indexes are still not guarded, and I leave that alone since this is only about clarity.

The byte-array constructor ends up setting length to raw.length, which is what data.length - 5 + 5 already equals for any array. That matters to ApduResponse, which compares frame.length with 0 to recognise an empty response, and an empty array still gives 0. The explicit super() call says nothing that Java does not do by itself. The wrapped array is still kept by reference and not copied.

Tests should pin bytes, not structure. I would compare whole arrays for an empty payload, a short one and one of around 300 bytes, with command and parameters set and the checksum stored at the end, then check that isValid accepts the frame and rejects it after one byte is flipped. getByte deserves its two edge positions, and the array constructor a zero-length array. For the MAC, calling it with a len smaller than the array and changing only the bytes after len should leave the result unchanged, since that is the one place where a careless simplification would do harm.

@@ -15,6 +15,16 @@
  */
 public class ApduFrame {
 
+    private static final byte HEADER = (byte) 0x4D;
+    // Positions counted from the start of the frame. The index taken by setByte and getByte counts
+    // from PARAMETER_OFFSET instead.
+    private static final int FRAME_LENGTH_OFFSET = 1;
+    private static final int COMMAND_OFFSET = 3;
+    private static final int PARAMETER_OFFSET = 4;
+    private static final int PAYLOAD_LENGTH_OFFSET = 7;
+    private static final int PAYLOAD_OFFSET = 9;
+    private static final int CHECKSUM_SIZE = 1;
+
     public byte[] data = new byte[0];
     /**
      * payload length of a built frame, or the raw size of a received frame
@@ -27,18 +37,11 @@
         length = dataLength;
         // Ten bytes surround the payload, so an empty payload gives a 10-byte frame whose stored
         // length is total - 4 = 6.
-        int total = dataLength + 5 + 3 + 2;
+        int total = PAYLOAD_OFFSET + dataLength + CHECKSUM_SIZE;
         data = new byte[total];
-        data[0] = (byte) 0x4D;
-        data[1] = 0;
+        data[0] = HEADER;
         // frame length is stored in bytes 1~2
-        byte[] temp = ByteUtils.intToBytes(total - 4);
-        if (temp.length == 1) {
-            data[2] = temp[0];
-        } else {
-            data[1] = temp[0];
-            data[2] = temp[1];
-        }
+        writeLength(FRAME_LENGTH_OFFSET, total - 4);
     }
 
     public static byte[] computeMac(byte[] data, int len) {
@@ -48,73 +51,66 @@
         int total = 8 - padded % 8 + padded;
         byte[] block = new byte[total];
         System.arraycopy(data, 0, block, 0, len);
-        for (int i = len; i < total; ++i) {
-            block[i] = 0;
-        }
-        byte[] mac = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
+        // The bytes of block after len are the padding; a new array already holds zeros there.
+        byte[] mac = new byte[8];
         // Each byte is XORed into slot i % 8, so every 8-byte block is folded onto the ones before
         // it.
         for (int i = 0; i < total; ++i) {
-            int index = i % 8;
-            mac[index] = ((byte) (block[i] ^ mac[index]));
+            mac[i % 8] ^= block[i];
         }
 
         return ByteUtils.encrypt(ApduFrame.ZERO_KEY, mac);
     }
 
     public boolean isValid() {
-        boolean valid = (this.computeChecksum()) == (this.data[this.data.length - 1]) ? true : false;
-
-        return valid;
+        return this.computeChecksum() == this.data[this.data.length - 1];
     }
 
     public final byte computeChecksum() {
         byte checksum = this.data[0];
-        int i;
         // Stops before the last byte, because that byte holds the checksum.
-        for (i = 1; i < this.data.length - 1; ++i) {
-            checksum = ((byte) (checksum ^ this.data[i]));
+        for (int i = 1; i < this.data.length - 1; ++i) {
+            checksum ^= this.data[i];
         }
 
         return checksum;
     }
 
     public void setCommand(byte command) {
-        this.data[3] = (((byte) command));
+        this.data[COMMAND_OFFSET] = command;
     }
 
     public byte getByte(int index) {
-        byte value = 0;
-        if (index + 4 < this.data.length) {
-            value = (((byte) this.data[index + 4]));
-        }
-
-        return value;
+        int position = PARAMETER_OFFSET + index;
+        return position < this.data.length ? this.data[position] : 0;
     }
 
     public void setPayload(byte[] value) {
-        int length = value.length;
-        this.setByte(3, ((byte) 0));
-        byte[] lengthBytes = ByteUtils.intToBytes(length);
-        if (lengthBytes.length == 1) {
-            this.setByte(4, ((byte) lengthBytes[0]));
-        } else {
-            this.setByte(3, ((byte) lengthBytes[0]));
-            this.setByte(4, ((byte) lengthBytes[1]));
-        }
+        writeLength(PAYLOAD_LENGTH_OFFSET, value.length);
 
         // The frame must have been built with at least value.length payload bytes, or the copy
         // overruns the array.
-        System.arraycopy(value, 0, this.data, 9, value.length);
+        System.arraycopy(value, 0, this.data, PAYLOAD_OFFSET, value.length);
     }
 
     public void setByte(int index, byte value) {
-        this.data[index + 4] = (((byte) value));
+        this.data[PARAMETER_OFFSET + index] = value;
+    }
+
+    // Fills the two bytes at offset; a value that needs only one byte goes in the second.
+    private void writeLength(int offset, int value) {
+        byte[] bytes = ByteUtils.intToBytes(value);
+        if (bytes.length == 1) {
+            this.data[offset] = 0;
+            this.data[offset + 1] = bytes[0];
+        } else {
+            this.data[offset] = bytes[0];
+            this.data[offset + 1] = bytes[1];
+        }
     }
 
     public ApduFrame(byte[] raw) {
-        super();
         this.data = raw;
-        this.length = this.data.length - 5 + 5;
+        this.length = raw.length;
     }
 }
